Structured extras of a push intent are only understood in one exact type. A body or extData that arrives as a bundle or map, or a trace sent as an int or as text, is treated as if it were absent, and nothing is logged. An accs_extra that is already JSON text, or a nested bundle, does not come through properly either. We want these values read whatever reasonable type they arrive in. Values that cannot be converted should be logged like any other malformed extra, with trace still ending up as -1. Extras in today's expected types must give the same results.

The opening comment promises that a malformed structured value logs an error under KLMSG and costs only its own field. That holds for a string that is bad JSON, but not for a value of an unexpected type. The body and extData are fetched with getStringExtra and the trace with getLongExtra, and those platform getters catch the class cast failure internally and hand back their default. By the time the parser looks at the result, a value of the wrong type and a missing value are the same thing.

Take an intent whose trace extra is the Integer 42. Under the present lines getLongExtra tries to cast it to Long, fails, and returns -1, so setTrace receives -1 and the catch with "parse message trace error" never runs. The same goes for the string "42". The number is there and perfectly readable, yet the message claims there was none. What I want is 42 in both cases.

The body and extData have the same weakness in another form. If extData is a Bundle holding an entry k with value v, getStringExtra returns null, dataStr is null and biz is null without a word. The comment there says that absent gives null and unparseable gives null plus a log entry; a value of another type falls into the first group although it belongs in neither. Read by its entries, it becomes the object {"k":"v"}, and biz holds that.

The accs_extra line fails the other way round. It accepts any object, but it serializes everything, including values that are already JSON text. The string {"a":1} becomes a quoted JSON string, and parsing that gives a string rather than an object, so parseJsonObject probably throws and the field stays null. The comment claiming that whatever type it has ends up as a JSONObject is therefore too generous. A nested bundle is also doubtful, because a bean-style serializer probably looks at its getters and not at its entries.

All of these come down to one question: how does a value of unknown type become JSON text? So I want a single conversion shared by the body, extData and accs_extra. Null stays null, any CharSequence is used as it stands, a bundle is turned into a JSONObject entry by entry, and everything else goes through TimedJson.toJsonString as accs_extra does today. A map then works without special treatment, since the serializer should write it as an object.

Bundles need their own small walk because they are not maps. For each key I put the value into a JSONObject, and when the value is itself a bundle I convert it the same way first. Without that recursion the nested level would hit the serializer with exactly the problem I am solving at the top. A bundle inside a list is not handled; that seems too unlikely to justify walking every collection.

To see the real value I have to bypass the typed getters and read from intent.getExtras(), which can be null when an intent carries no extras at all. In that case the raw read returns null, and each field behaves as it does for a missing extra. getExtras returns a shallow copy, so calling it once each for body, extData and trace costs three small copies per message. I accept that in exchange for each read staying inside its own try block, where a failure hurts only that field.

I considered probing with several typed getters instead, for example getBundleExtra after getStringExtra returns null, or getIntExtra after getLongExtra. That multiplies the lookups, needs a sentinel to tell a real -1 from a default, and still misses maps. It would also leave truly unusable values silent. Looking at the value once and converting by its type is shorter and lets a bad value reach the existing catch.

For the trace, a Number gives its longValue and anything else is read as decimal text after trimming. A fractional number is truncated, which I find acceptable for an identifier that should be whole. Text such as "abc" now throws NumberFormatException and is logged by the catch already in place. Here I have to be careful: today trace always ends up as a number, so I set -1 first and overwrite it only after a successful conversion. If the conversion came first, a bad value would skip the setter and leave the field unset, which contradicts what the comment guarantees.

Inputs in the expected types should not notice any of this. A string body or extData reaches the same parse call with the same text, including an empty string, and a Long trace passes through unchanged. The two callers in AgooMessageHandler pass a message intent and a launch intent to MessageParser.parse, and its signature stays as it is. What they can notice is a field filled where it used to be null or -1, and an error entry where there used to be silence.

Some types still have no useful reading. A list under extData serializes to a JSON array, and an Integer to a bare number; neither is an object, so parsing probably fails and biz stays null, now with a log entry. Raw bytes are similar, and I do not want to guess a charset for them. The opening comment needs to say that several types are accepted and that trace falls back to -1, since its blanket statement about a null field would mislead a reader there.

A test should pin the trace first: Long 42, Integer 42 and the string " 42 " all give 42, while "abc" and a missing extra give -1. Then extData as a JSON string, as a map and as a bundle with a nested bundle should produce equal biz objects. For accs_extra the string {"a":1} and a bundle with a set to 1 should both give an object whose a is 1. Finally, an intent without any extras should still return a message, with trace at -1 and the body null.

@@ -1,8 +1,9 @@
 /*
  * Turns the string, long and bundle extras of a push intent into an AgooMessage. parse copies the
  * plain string extras first, since they cannot fail. It then handles each structured extra (body,
- * biz, trace, agoo bundle) in its own try block. A malformed value only logs an error under tag
- * KLMSG and leaves that one field null, while the rest of the message is still filled and
+ * biz, trace, agoo bundle) in its own try block, and converts a value that arrives in another type
+ * than the usual one. A malformed value only logs an error under tag KLMSG and leaves that one
+ * field null (trace falls back to -1), while the rest of the message is still filled and
  * returned. Only a null intent makes parse return null.
  */
 package com.quanoto.modules.agoo.model;
@@ -43,7 +44,7 @@
         agooMessage.setSource(messageSource);
 
         try {
-            String bodyStr = intent.getStringExtra("body");
+            String bodyStr = toJsonText(rawExtra(intent, "body"));
             // A missing body extra gives a null body without logging. A body that fails to parse
             // jumps to the outer catch, so setBody is skipped and body stays null.
             AgooMessageBody body = bodyStr == null ? null :
@@ -67,7 +68,7 @@
 
 
         try {
-            String dataStr = intent.getStringExtra("extData");
+            String dataStr = toJsonText(rawExtra(intent, "extData"));
             // extData becomes the biz object. When it is absent, biz is null; when it is
             // unparseable, the catch leaves biz null and logs the biz error.
             JSONObject biz = dataStr == null ? null : TimedJson.parseJsonObject(dataStr);
@@ -78,10 +79,13 @@
         }
 
         try {
-            // getLongExtra returns the default -1 when the extra is absent, so trace is always set
-            // to a number here and never left null.
-            long trace = intent.getLongExtra("trace", -1L);
-            agooMessage.setTrace(trace);
+            // The default is set first, so an absent or unreadable extra still leaves trace at -1
+            // and never null.
+            agooMessage.setTrace(-1L);
+            Object trace = rawExtra(intent, "trace");
+            if (trace != null) {
+                agooMessage.setTrace(toLong(trace));
+            }
         } catch (Exception e) {
             KLog.errorWithThrowable("KLMSG", "MessageParser", "parse message trace error", e);
         }
@@ -93,10 +97,10 @@
             if (agooBundle != null) {
                 Object accsExtra = agooBundle.get("accs_extra");
                 if (accsExtra != null) {
-                    // accs_extra can be any object the bundle holds. It is serialized to JSON text
-                    // and parsed back, so whatever type it has ends up as a JSONObject. Any
-                    // failure on the way is logged and leaves the field null.
-                    agooMessage.setAgooBundleExtra(TimedJson.parseJsonObject(TimedJson.toJsonString(accsExtra)));
+                    // accs_extra can be any object the bundle holds. Text is parsed as it stands,
+                    // other types are serialized to JSON text and parsed back. Any failure on the
+                    // way is logged and leaves the field null.
+                    agooMessage.setAgooBundleExtra(TimedJson.parseJsonObject(toJsonText(accsExtra)));
                 }
             }
         } catch (Exception e) {
@@ -107,4 +111,53 @@
         return agooMessage;
     }
 
+    /**
+     * Reads an extra without assuming its type. The typed getters of Intent return their default
+     * for a value of another type, which makes it look absent.
+     */
+    private static Object rawExtra(Intent intent, String key) {
+        BaseBundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the JSON text for a value: text is taken as JSON already, a bundle is written by its
+     * entries, and anything else is serialized. Null stays null.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BaseBundle) {
+            return TimedJson.toJsonString(bundleToJson((BaseBundle) value));
+        }
+        return TimedJson.toJsonString(value);
+    }
+
+    /**
+     * Copies the entries of a bundle into a JSONObject, including those of nested bundles.
+     */
+    private static JSONObject bundleToJson(BaseBundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            json.put(key, value instanceof BaseBundle ? bundleToJson((BaseBundle) value) : value);
+        }
+        return json;
+    }
+
+    /**
+     * Converts a number of any type, or its decimal text, to a long. Throws
+     * NumberFormatException for anything else.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
 }
